The initializer gives `SelectionHelper.state` the value 1793 first and attaches the union field's selections last. The scalar and union type lookups run in between, and any of them can overwrite that shared value, so `withSelections` may run under the wrong state. Nothing this initializer calls should be able to come between the two. The selection tree's contents stay as they are, and the lookups need no longer see 1793.

`SelectionHelper.state` is a static field on another class, and the initializer treats it as a setting for `withSelections`. It is assigned as the first statement, yet the call it is meant for is the last one. Between them the block reaches into other classes, at least through `CustomScalarHolder56.Companion`, `scalar.getType()` and `UnionTypeTwoMembersSecond.Companion.getType()`. The first use of such a class can run its own static initializer, and one that builds selections in the same manner would probably assign the same field. The existing comment admits as much: the value holds "unless a call in between changes it".

Two cases show the difference. Suppose the union type lookup leaves `state` at 5. At present `withSelections` then runs with 5, although this block asked for 1793. With the assignment placed right before the call, it runs with 1793. If nothing touches the field on the way, `withSelections` sees 1793 both before and after the change, so the ordinary path keeps its result. What `withSelections` does with a different value still has to be checked in `SelectionHelper`, but the initializer should not depend on the answer.

I could simply move the assignment down to the line above the `rootFields` assignment. That works today because the union type and field name are already in locals, but it leaves two loose statements that a later insertion could separate again, or whose call could gain an argument that does a lookup of its own. I prefer a small private method, `attachSelections`, that sets the state and calls `withSelections` straight away. Java evaluates the arguments before the method body starts, so even the `CompiledField.Builder` construction finishes before the state is set. Saving the old value and restoring it afterwards is another option, but it would alter what later code finds in the field, and nothing here calls for that.

The visible consequence is that the lookups now run with whatever `state` held before this class was initialized, not with 1793. I don't expect them to rely on a value set from here, since the assignment reads as preparation for `withSelections`, but it is worth checking that neither the scalar holder nor the union type reads the field. Also, if a lookup throws, the shared field is now left alone. The change does not make the field thread-safe: another thread could still write to it between the two statements. The gap is far shorter, and closing it entirely would be a matter for `SelectionHelper` itself.

The builder and the selection list are passed through unchanged and in the same order, so `rootFields` still receives exactly what `withSelections` returns. A test should pin down that, in a fresh class loader, `withSelections` observes 1793 even when the union type's initialization has just written something else to `state`. A second check should confirm that `rootFields` still carries the same union field with the same selections.

@@ -30,9 +30,6 @@
     public static final List rootFields;
 
     static {
-        // Assigns the shared SelectionHelper.state before any selection is built, so it holds 1793
-        // when withSelections runs at the end of this block unless a call in between changes it.
-        SelectionHelper.state = 1793;
         CustomScalarTypeHolder scalar = app.graphql.types.CustomScalarHolder56.Companion;
         CompiledNotNullType requiredScalarType = new com.apollographql.apollo3.api.CompiledNotNullType(scalar.getType());
         String requiredScalarName = decodeString("");
@@ -58,9 +55,19 @@
         List selectionList = CollectionsKt.listOf(selections);
         UnionType unionType = UnionTypeTwoMembersSecond.Companion.getType();
         String unionFieldName = decodeString("");
-        // The union field is passed as an unbuilt builder. SelectionHelper.withSelections pairs it
-        // with the selection list, and its return value becomes rootFields.
-        rootFields = SelectionHelper.withSelections(new CompiledField.Builder(unionFieldName, unionType), selectionList);
+        // The union field is passed as an unbuilt builder. attachSelections pairs it with the
+        // selection list, and its return value becomes rootFields.
+        rootFields = attachSelections(new CompiledField.Builder(unionFieldName, unionType), selectionList);
+    }
+
+    // Sets the shared SelectionHelper.state and calls SelectionHelper.withSelections right after
+    // it. The type lookups in the static block can initialize other classes that assign the same
+    // field, so the value must not be set before they have run. Arguments are evaluated before
+    // this body starts, which keeps any work done for them ahead of the assignment as well.
+    private static List attachSelections(CompiledField.Builder field, List selections) {
+        // Keep these two statements together, with no call in between.
+        SelectionHelper.state = 1793;
+        return SelectionHelper.withSelections(field, selections);
     }
 
     // XORs each character with a lazily built key table.
